Rewarded-video availability in the Yomob wrapper drifts out of step with the SDK, and failed preloads are never retried. When `showVideAd` falls back to the reward placement, the ready flag stays set even though that video is used up. The flag can also go stale if the SDK later reports the placement cannot show. A preload failure is only logged, so nothing loads until the game asks again.

Wanted:
- The ready state follows what the SDK can actually show.
- The game is told once each time a rewarded video becomes available.
- A failed preload is retried a few times, with growing delays, until the next explicit load.

`rewardIsReady` is set in one place and cleared in one place today. `onVideoADLoaded` raises it when `TGSDK.couldShowAd(rewardStr)` is true, and `showRewardVideAd` clears it right after `TGSDK.showAd(atv,rewardStr)`. `isVideoReady` simply returns the field.

The trouble is that `showVideAd` shows the same reward placement in two fallback branches. One is the branch for `showInterCount %3 ==1`, after OneWayAd and the video placement fail. The other is the `else` branch, after the interstitial, OneWayAd and the video placement all fail. Neither branch touches `rewardIsReady`.

So after an interstitial request that ends up consuming the rewarded video, the flag still says a rewarded video is ready. Anything that offers the player a reward button based on `isVideoReady` then offers one that `showRewardVideAd` can only answer with false.

The flag can also go stale without any show at all. A loaded placement that the SDK later refuses keeps `rewardIsReady` true, because nothing re-checks `couldShowAd` once the flag is up.

The second gap is preloading. `onPreloadFailed` only writes a log line. The only calls to `TGSDK.preloadAd` are the one in `initYomobAd` and the one in `loadAd`, which the activity calls on its own schedule. A transient network failure at start-up therefore leaves every placement empty until the game happens to call `loadAd` again. For the rewarded placement this means the player never sees the offer in that stretch.

For the first gap, I want a single way to show the reward placement that always clears the flag. I add a small private helper that calls `TGSDK.showAd(atv,rewardStr)` and sets `rewardIsReady = false`. `showRewardVideAd` and both fallback branches of `showVideAd` use it.

The rotation logic in `showVideAd` stays exactly as it is. `showInter` becomes true, `showInterCount` rises by one, and the order of placements per branch does not move. Only the flag bookkeeping changes. I considered restructuring the two branches into an ordered list of placements, but that rewrite is not needed for this problem and would put the rotation order at risk.

`isVideoReady` gains a cheap consistency check. If the flag is set but `TGSDK.couldShowAd(rewardStr)` now says no, the flag drops and false is returned. The check is guarded by the flag itself, so while showAd is off or init never ran, the flag is false and the SDK is never called with a null placement name. I deliberately do not raise the flag from `isVideoReady`. Raising it is what triggers the game notification, and a getter should not be the thing that fires it.

Raising the flag moves into a second helper that both `onVideoADLoaded` and `onPreloadSuccess` call. It checks the reward placement, as the present code does. The existing comment about checking the reward placement rather than the one that just loaded still holds, and I keep it in adjusted form. The helper calls `Cocos2dxUser.showVideoInfo()` only when the flag goes from false to true.

Today every video load that finds the reward placement ready calls `showVideoInfo` again, even if the game was already told. With loads coming from several placements, the game can be told repeatedly about the same rewarded video. With the transition check, it is told once per availability.

After a rewarded video is shown, the flag is false again, so the next successful load notifies again. That is a change callers can notice, and it is the one the task asks for. Hooking `onPreloadSuccess` matters because some loads may only report through that callback. Routing it through the same helper keeps the single-notification rule.

For retries I need something that runs later on a known thread. The Android `Handler` bound to `Looper.getMainLooper()` is the natural choice: it is part of the platform, the SDK callbacks may arrive on other threads, and posting to the main looper keeps `preloadAd` on the UI thread as in the existing calls. The handler is created in `initYomobAd`, next to the other one-time setup. A retry `Runnable` field re-issues `TGSDK.preloadAd(m_aty, YomobAd.this)`.

I use `m_aty` rather than a per-call activity because it is already kept for `showBanner`, and the activity that calls `loadAd` is the same one that called `initYomobAd`. The runnable bails out if showAd is off or `m_aty` is null.

Several edge cases shape the retry rules. `onPreloadFailed` carries a placement and may fire once per failing placement, so several failures must not stack several pending retries. A `retryPending` flag lets only one retry be queued at a time.

Retries must not go on forever either. I first thought of resetting the counter in `onPreloadSuccess`. However, a success for one placement mixed with a failure for another would then reset the count on every cycle and retry every few seconds for the whole session. So the counter resets only in `initYomobAd` and in `loadAd`, which are the explicit load requests. `loadAd` also cancels any queued retry before preloading, so an explicit load and a pending retry do not overlap.

The cap is three retries, with the delay growing linearly from a 5000 ms base. If preloads keep failing after init, the first retry runs after 5000 ms and the second after 10000 ms. The third runs after 15000 ms, and the fourth failure only logs that retries are exhausted. Under the present code, the same sequence produces one log line and then nothing until the game calls `loadAd`.

`onDestroy` removes any queued retry before passing the event to `TGSDK.onDestroy`, so the handler does not fire into a destroyed activity. That cancel sits after the existing showAd guard. When showAd is off, the handler is never created and there is nothing to cancel, but the helper checks for a null handler anyway.

Two example sequences show the ready-flag fix. Suppose the count is 1, OneWayAd has nothing, the video placement cannot show, and the reward placement can. Today `showVideAd` shows the reward placement, returns true and leaves `rewardIsReady` true, so `isVideoReady` keeps reporting true for a video that was just consumed. With the change the flag is false after that call, and `isVideoReady` reports false until a later load makes the reward placement showable again. At that point `showVideoInfo` fires once.

Suppose instead two video loads arrive in a row while the reward placement is showable. Today `showVideoInfo` runs twice; with the change it runs once.

Nothing the activity calls changes signature. `initYomobAd`, `showVideAd`, `showRewardVideAd`, `loadAd` and the lifecycle forwarders keep their parameters and return types. `showVideAd` and `showRewardVideAd` return the same booleans in the same situations. The banner path and the award listener are untouched.

A test should pin down several things:
- After `showVideAd` falls back to the reward placement, `isVideoReady` is false.
- Repeated load callbacks while the flag is up produce one `showVideoInfo`.
- Consecutive preload failures queue at most one retry at a time and stop after three.
- `loadAd` resets that allowance.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.soulgame.sgsdk.tgsdklib.TGSDK;
@@ -40,6 +42,24 @@
     private boolean rewardIsReady = false;
     private int showInterCount;
     private Activity m_aty = null;
+    // A failed preload is retried at most this many times per explicit load (init or loadAd).
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    // Base delay; the n-th retry waits n times this long.
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+    private Handler m_handler = null;
+    private int preloadRetryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable preloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!showAd || m_aty == null){
+                return;
+            }
+            CLog.d(TAG, "YomobAds retry preload #" + preloadRetryCount);
+            TGSDK.preloadAd(m_aty, YomobAd.this);
+        }
+    };
     /**
      * Enabled by default here; when it is off, showVideAd and showRewardVideAd return false
      * without touching either SDK.
@@ -67,6 +87,9 @@
         videoStr = m_aty.getString(R.string.yomob_videointer);
         rewardStr = m_aty.getString(R.string.yomob_videoreward);
         showInterCount = 0;
+        m_handler = new Handler(Looper.getMainLooper());
+        preloadRetryCount = 0;
+        retryPending = false;
         TGSDK.initialize(atv,appKey,null);
         TGSDK.setRewardVideoADListener(new ITGRewardVideoADListener() {
 
@@ -147,6 +170,9 @@
         if (!showAd){
             return;
         }
+        // An explicit load replaces any queued retry and restores the full retry allowance.
+        cancelPreloadRetry();
+        preloadRetryCount = 0;
         TGSDK.preloadAd(atv, this);
     }
 
@@ -173,7 +199,7 @@
                 }
                 else if(TGSDK.couldShowAd(rewardStr)){
                     showInter = true;
-                    TGSDK.showAd( atv,rewardStr);
+                    showRewardPlacement(atv);
                     showInterCount++;
                 }
                 else if(TGSDK.couldShowAd(interStr)){
@@ -205,7 +231,7 @@
                     showInterCount++;
                 }else if(TGSDK.couldShowAd(rewardStr)){
                     showInter = true;
-                    TGSDK.showAd( atv,rewardStr);
+                    showRewardPlacement(atv);
                     showInterCount++;
                 }
             }
@@ -219,17 +245,20 @@
         }
         // OneWayAd is never tried here; false means the reward placement could not show.
         if(TGSDK.couldShowAd(rewardStr)){
-            TGSDK.showAd(atv,rewardStr);
-            // Cleared after showing, so isVideoReady reports false until onVideoADLoaded finds the
+            // Clears the ready flag, so isVideoReady reports false until a later load finds the
             // reward placement ready again.
+            showRewardPlacement(atv);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isVideoReady() {
+        // Set when a rewarded video has loaded, cleared when it is shown from either show method
+        // or when the SDK no longer reports the reward placement as showable.
+        if (rewardIsReady && !TGSDK.couldShowAd(rewardStr)){
             rewardIsReady = false;
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isVideoReady() {
-        // Set when a rewarded video has loaded, cleared when it is shown.
+        }
         return rewardIsReady;
     }
 
@@ -237,12 +266,13 @@
     @Override
     public void onPreloadSuccess(String placement) {
         CLog.d(TAG, "YomobAds onPreloadSuccess: " + placement);
-
+        refreshRewardReady();
     }
 
     @Override
     public void onPreloadFailed(String placement, String error) {
         CLog.d(TAG, "YomobAds onPreloadFailed: " + placement + " - " + error);
+        schedulePreloadRetry();
     }
 
     @Override
@@ -253,13 +283,52 @@
     @Override
     public void onVideoADLoaded(String placement) {
         CLog.d(TAG, "YomobAds onVideoADLoaded: " + placement);
-        // The check is on the reward placement, not on the placement that just loaded. Any video
-        // load can therefore raise the flag and call showVideoInfo once the reward placement can
-        // show.
+        refreshRewardReady();
+    }
+
+    /**
+     * Shows the reward placement and clears the ready flag, since the loaded video is used up.
+     */
+    private void showRewardPlacement(Activity atv){
+        TGSDK.showAd(atv,rewardStr);
+        rewardIsReady = false;
+    }
+
+    /**
+     * The check is on the reward placement, not on the placement that just loaded, so any load
+     * can raise the flag once the reward placement can show. showVideoInfo is called only when
+     * the flag goes from false to true, so the game is told once per available video.
+     */
+    private void refreshRewardReady(){
         if(TGSDK.couldShowAd(rewardStr)){
-            rewardIsReady = true;
-            Cocos2dxUser.showVideoInfo();
-        }
+            if (!rewardIsReady){
+                rewardIsReady = true;
+                Cocos2dxUser.showVideoInfo();
+            }
+        }
+    }
+
+    private void schedulePreloadRetry(){
+        if (m_handler == null || m_aty == null){
+            return;
+        }
+        if (retryPending){
+            return;
+        }
+        if (preloadRetryCount >= MAX_PRELOAD_RETRIES){
+            CLog.d(TAG, "YomobAds preload retries exhausted");
+            return;
+        }
+        preloadRetryCount++;
+        retryPending = true;
+        m_handler.postDelayed(preloadRetryTask, PRELOAD_RETRY_DELAY_MS * preloadRetryCount);
+    }
+
+    private void cancelPreloadRetry(){
+        if (m_handler != null){
+            m_handler.removeCallbacks(preloadRetryTask);
+        }
+        retryPending = false;
     }
 
     /**
@@ -297,6 +366,7 @@
         if (!showAd){
             return;
         }
+        cancelPreloadRetry();
         TGSDK.onDestroy(atv);
     }
 
